An order execution keeps the intervals when work was found, but it cannot say how much time the work took. Anyone who needs that figure has to walk the start and end arrays by hand, and taking the first start and the last end also counts the idle gaps between intervals. We want an execution to give its total worked time, and the worked time inside a chosen period such as a shift or a day, cutting intervals at the period's bounds. Missing or incomplete interval data must give a sensible figure, not an error. Stored data must stay as it is.

The class holds the work intervals as two public arrays, workStartTime and workEndTime, and offers nothing that turns them into an amount of time. The comment on them says only that they may be null and how they are copied. It does not say how a start and an end belong together, so anyone who wants a duration has to assume the pairing and repeat the null and length checks.

The obvious shortcut is misleading. Reports already take the first start for one column and the last end for another, so subtracting the two is the natural next step. With starts of 1000 and 5000 and ends of 4000 and 9000, that gives 8000. The work itself took 3000 plus 4000, which is 7000; the other 1000 is the pause between the intervals. Today the object can supply only the four raw numbers. With the change, getWorkTimeTotal returns 7000 for it.

A total alone does not serve a report for a day or a shift, because an interval can cross midnight or the end of a shift. So the real counting goes into getWorkTimeInPeriod, which cuts every interval to the period before adding it. For the same arrays and a period from 3000 to 6000, the first interval contributes 3000 to 4000 and the second 5000 to 6000, so the answer is 2000. The total is the same count with the widest int bounds, which cut nothing, and this keeps one set of rules for both figures.

I considered storing a ready-made duration in a field. That would have to be kept in step with two arrays that anyone can assign, and writeExternal would have to carry it or the reader would have to rebuild it. A computed value always follows the arrays and leaves the written form alone: the new methods sit before writeExternal and neither write nor read anything. The figures can be compared directly with the source times because they stay in whatever unit the arrays use, probably seconds, and I do not convert them.

Incomplete data needs clear rules. If either array is null, the answer is 0, since a new execution legitimately has no intervals yet. If the arrays differ in length, only the indexes present in both are counted, so three starts with two ends give the time of the first two intervals and do not run past the shorter array. A pair whose end is not later than its start adds nothing, which also covers an interval lying wholly outside the period and a period given the wrong way round.

For a start without an end it is tempting to use closeTime as the missing end. I decide against it. Closing is a separate act and can probably happen well after the machine has left the field, so the gap would be counted as work. I put this beside closeTime, because that is where the next reader would have the same idea. The comment on the arrays also has to state the pairing by index, as the count now depends on it.

Two smaller choices remain. The sum is a long and each difference is widened before the subtraction, so neither extreme int values nor many intervals can overflow. Intervals that overlap each other are each counted in full. Merging them would need sorting and a decision about what an overlap means, and whether overlaps occur at all in the found intervals still has to be checked; the method's comment states the rule so that nobody is surprised.

Tests should pin down the 7000 and 2000 examples, a period that touches an interval only at its bound and gives 0, null in either array, a trailing start with no end while closeTime is set, and a pair whose end precedes its start. One more case with a start near the lowest int and an end near the highest would guard the widening.

@@ -5,6 +5,8 @@
  * work flags; the long one sets every field except the embedded order. The copy constructor
  * deep-copies arrays, the embedded order and the report map, and clone relies on it. writeExternal
  * and readExternal move the fields in one fixed order, so both must be changed together.
+ * getWorkTimeTotal and getWorkTimeInPeriod count the worked time from the intervals; the result is
+ * computed on each call and is not part of the stream.
  */
 package gts.broker.agro;
 
@@ -44,17 +46,22 @@
     public boolean workRepeated; // признак повторения работ начатых ранее
     public boolean workNew;
     /**
+     * Elements with the same index in workStartTime and workEndTime form one work interval.
      * May be null; the short constructor leaves both start and end arrays null, and the copy
      * constructor copies each one on its own.
      */
     public int[] workStartTime; // время найденых вхождений работ
-    public int[] workEndTime;
+    public int[] workEndTime; // время окончания найденых вхождений работ
     /**
      * The short constructor supplies a new empty BJSONMap here instead of null, while the long
      * constructor stores whatever it is given, null included.
      */
     public BJSONMap workReport02; // отчет02 по работе
     // время закрытия и область(и) исполнения работ
+    /**
+     * Can be later than the end of the last interval, so the worked time never uses it in place of
+     * a missing interval end.
+     */
     public int closeTime; // дата/время закрытия работы
     /**
      * Two-dimensional coordinate arrays, null until closing; the copy constructor copies each
@@ -197,6 +204,37 @@
         }
     }
 
+    /**
+     * Worked time over all intervals, without the gaps between them, in the unit of workStartTime
+     * and workEndTime.
+     */
+    public long getWorkTimeTotal() {
+        return getWorkTimeInPeriod(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Worked time between periodStart and periodEnd; an interval that crosses a bound counts only
+     * with its part inside the period. Overlapping intervals are each counted in full. Returns 0
+     * when there are no intervals.
+     */
+    public long getWorkTimeInPeriod(int periodStart, int periodEnd) {
+        if (workStartTime == null || workEndTime == null) {
+            return 0;
+        }
+        // A start without an end (or the reverse) is not a complete interval and is left out.
+        int count = Math.min(workStartTime.length, workEndTime.length);
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            int from = Math.max(workStartTime[i], periodStart);
+            int to = Math.min(workEndTime[i], periodEnd);
+            // Not true for an interval outside the period or one that ends before it starts.
+            if (to > from) {
+                total += (long) to - from;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void writeExternal (ObjectOutput out) throws IOException {
         // код выполнения
